The card color picker offers every PaymentCard.Color constant. It also hands over the two array resources for swatches and names separately. Nothing ties the length of the enum to the length of those arrays. If the enum has a constant with no swatch or name entry, the dialog is asked to show a choice it has nothing to draw or label for. Depending on the base dialog, that means a blank row or an index failure.

The picker should offer only the colors that both resources actually cover. When the enum and the arrays agree, it should behave exactly as it does now.

Today the dialog fills the `colors` field with `PaymentCard.Color.values()` when it is constructed, and `getValues` returns that array unchanged. Separately, `getColorsResId` and `getNamesResId` return `R.array.payment_method_colors` and `R.array.payment_method_colors_names`. The base `ChoiceDialogFragment` probably pairs the i-th value with the i-th swatch and the i-th name. That is the only reading under which three parallel inputs make sense.

The weakness is that the three inputs are kept in step only by convention. The enum lives in the API models, and the arrays live in this app's resources. A new constant on the model side, for example a color the server starts to use, makes `values()` one longer than the arrays. Nothing here notices. The base dialog would then reach past the end of a resource array, or show a row with no color and no label.

I want the list of offered values to be derived from all three sources, not from the enum alone. I offer the leading constants up to the shortest of the enum length, the swatch count and the name count. Taking a prefix keeps the index pairing intact. Constant i still maps to swatch i and name i, so the order users see stays the same.

To count entries I read each array resource through `getResources().obtainTypedArray` and take `length()`. I recycle the array in a finally block. A typed array works whether the resource holds literal colors, strings or references, so one small helper serves both arrays. I considered `getStringArray` for the names and `getIntArray` for the colors. The second can be misleading for arrays of color references, and a single counting helper is simpler. The count runs when `getValues` is called, which is probably during dialog creation while the fragment is attached. The constructor runs too early for resources to be available, which is why the `colors` field cannot simply be trimmed there.

The `colors` field itself stays as it is: public, final, and holding every constant. Other code may read it, and its meaning is clear. Only `getValues` changes. When nothing needs trimming, it returns `colors` itself, so the common case hands the base dialog the very same array as today. Otherwise it returns `Arrays.copyOf(colors, offered)`. That copy is still a `PaymentCard.Color[]`, so the cast in `onValueSelected` still holds.

Two worked examples show the effect. Suppose the enum has 10 constants and both arrays have 10 entries. The minimum is 10, equal to `colors.length`, so `getValues` returns `colors` and nothing changes. Now suppose the enum grows to 11 while both arrays still have 10 entries. Today `getValues` returns 11 values, and the eleventh has no swatch and no name. With the new lines the minimum is 10, and the dialog gets the first 10 constants.

Resources that are longer than the enum are capped by `colors.length`, so the full enum is returned, as before. If one array is shorter than the other, the shorter one decides, because a value needs both a swatch and a name. One edge case stays open. A card whose stored color lies beyond the offered prefix still reports that color from `getSelectedValue`. The base dialog then probably finds no matching row and marks nothing as selected. That is better than pointing at a row that does not exist, and choosing any color overwrites it as usual.

Three comments need mending. The file header says the base dialog gets "the PaymentCard.Color constants", and the note in `onValueSelected` describes what `getValues` hands out; both must say that only the covered prefix is offered. The Javadoc on `colors` also has to say that the field holds every constant but is not what is passed on unchanged. A test should check three cases: equal lengths return the `colors` instance itself, a shorter names array trims the values to its length, and the order of the values that remain matches `values()`.

@@ -1,8 +1,9 @@
 /*
  * Color picker for a payment card, backed by the CardViewModel in the payment card details graph's
- * back stack entry. The base choice dialog gets the PaymentCard.Color constants and two array
- * resources, for colors and names. It reads the current pick from the view model's color value and
- * writes the chosen color back to it.
+ * back stack entry. The base choice dialog gets two array resources, for colors and names, and the
+ * leading PaymentCard.Color constants that both arrays cover, so every offered color has a swatch
+ * and a name at its index. It reads the current pick from the view model's color value and writes
+ * the chosen color back to it.
  */
 package com.quabezo.cyclonispasswordmanager.android.screens.home.vault.payment.creditcard;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.Reflection;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+
+import android.content.res.TypedArray;
+
+import java.util.Arrays;
 public final class CardColorDialog extends ChoiceDialogFragment {
     public final Lazy viewModel;
     @Override
@@ -37,19 +42,38 @@
     public final int colorsArrayRes = R.array.payment_method_colors;
     public final int colorNamesArrayRes = R.array.payment_method_colors_names;
     /**
-     * Every PaymentCard.Color constant, in declaration order as values() returns them; getValues
-     * hands this array to the base dialog.
+     * Every PaymentCard.Color constant, in declaration order as values() returns them. getValues
+     * hands the base dialog only the leading constants that have an entry in both colorsArrayRes
+     * and colorNamesArrayRes.
      */
     public final PaymentCard.Color[] colors = PaymentCard.Color.values();
     @Override
-    public Object[] getValues() { return colors; }
+    public Object[] getValues() {
+        // The base dialog pairs values with the two array resources by index, so a value past the
+        // end of either array would have no swatch or no name to show.
+        int offered = Math.min(colors.length,
+                Math.min(countEntries(colorsArrayRes), countEntries(colorNamesArrayRes)));
+        return offered == colors.length ? colors : Arrays.copyOf(colors, offered);
+    }
+
+    /**
+     * Number of entries in an array resource, whether it holds colors, strings or references.
+     */
+    private int countEntries(int arrayResId) {
+        TypedArray entries = getResources().obtainTypedArray(arrayResId);
+        try {
+            return entries.length();
+        } finally {
+            entries.recycle();
+        }
+    }
     @Override
     public Object getSelectedValue() { return (PaymentCard.Color) ((CardViewModel) viewModel.getValue()).color.value.getValue(); }
 
     @Override
     public void onValueSelected(Object value) {
         // value must be non-null or checkNotNullParameter throws. Values that come from getValues
-        // are PaymentCard.Color, so the cast holds for them.
+        // are PaymentCard.Color, even when trimmed to the covered prefix, so the cast holds for them.
         Intrinsics.checkNotNullParameter(value, "value");
 
         ((CardViewModel) viewModel.getValue()).color.value.setValue((PaymentCard.Color) value);
